The flight list always highlights row 0 on first display. After that, only a tap can move the highlight, and nothing outside the adapter can read it. A screen that reloads or re-sorts its results therefore cannot restore the flight the user picked. It cannot show "nothing chosen yet" either, and it cannot ask which flight is currently highlighted. Callers should be able to read the highlighted position and its flight, move the highlight to a given row, and clear it, all without firing the tap callback. Taps should keep working as they do now.

Today the highlight lives in the private `selectedPosition` field. It starts at 0 and changes only inside the row's click lambda. That lambda reports the tapped FlightDetails to the listener. If the tapped position differs from `selectedPosition`, it copies the old value into `k`, stores the new position, calls `notifyItemChanged(k)`, paints the tapped view gray at once, and then calls `notifyItemChanged(selectedPosition)`. `onBindViewHolder` compares `selectedPosition == position` to choose between `R.color.light_gray` and transparent.

The screens that build this adapter are OneWayActivty, OneWayFragment and RoundTripFragment. They all pass a list they own, and they hear about a selection only through `onFlightSelected`. Because the adapter keeps the list by reference, those screens probably refill or reorder it in place when results change. The highlight then stays on whatever index it had before. It is gray on a row that may now be a different flight, or on an index that no longer exists. A screen has no way to say "highlight the flight at index 2" or "highlight nothing". It also cannot ask the adapter what is highlighted, for example to enable a continue button.

I want a small public surface on the adapter. It needs a way to read the position, a way to read the highlighted FlightDetails, a way to set the position, and a way to clear it. Clearing uses `RecyclerView.NO_POSITION` as the "nothing highlighted" value, because the click lambda already compares against that constant and RecyclerView callers know it. Setting a position is programmatic, so it must not call `FlightAdapterListener.onFlightSelected`. Otherwise restoring a choice after a reload would look like a fresh tap to every screen and could open dialogs or recompute fares.

The click lambda and the new setter should share one routine that stores the new position and notifies the old and new rows. I don't want a second copy of the `k` juggling. Sharing also fixes a real hazard that clearing would otherwise introduce. Once `selectedPosition` can be `NO_POSITION`, the current tap code would call `notifyItemChanged(-1)` on the first tap after a clear.

The same routine can also skip an old index that is past the end of the list. Today a list that shrinks from five entries to two, with row 3 highlighted, leads a tap on row 1 to `notifyItemChanged(3)` on a two-item adapter. The private helper therefore notifies a position only when it is within `0` and `flightDetailsList.size() - 1`.

An alternative the code suggests is the unused `SelectableItem` subclass, which carries a per-item flag. Using it would mean wrapping every FlightDetails and keeping flags in sync across the list, and the list belongs to the callers. A single index is what the adapter already uses for painting, so I keep that model.

For the public setter I validate the argument. `NO_POSITION` is accepted and clears the highlight. Any other value outside `0 .. size-1` throws an `IndexOutOfBoundsException` that states the position and the size. Silently storing a bad index would just reproduce the stale-highlight problem. Setting the position that is already highlighted returns without notifying, which mirrors the tap path's `selectedPosition != copyOfLastCheckedPosition` check.

The getter for the flight returns null when nothing is highlighted or when the stored index is past the end of a shrunken list. `clearSelection` simply delegates with `NO_POSITION`. The initial value stays 0, so the first row is still gray before any tap, as today.

Here is an example with five rows and row 0 highlighted. Today a tap on row 3 sets `k=0` and `selectedPosition=3`, rebinds rows 0 and 3, and reports row 3's flight. Under the new lines the tap does the same: the helper records 3 and notifies 0 and 3, the view is painted gray immediately, and the listener still gets row 3's flight. A call to `clearSelection()` then sets `selectedPosition` to -1 and notifies only row 3, because -1 is skipped. Every bind compares `-1 == position`, which is false, so all rows are transparent. `getSelectedFlight()` returns null. A following tap on row 1 notifies only row 1.

A second example: `setSelectedPosition(7)` on a five-item list throws with "position 7 for size 5". `setSelectedPosition(2)` highlights row 2 and calls no listener.

Comments have to follow the code. The class header should mention that callers can read, move or clear the highlight. The field comment should explain `NO_POSITION`. The tap comment's example about `k=0` becomes false once `k` disappears, so it needs rewording. The bind comment should note that a cleared selection matches no row.

A test should pin down several things. A tap still reports the flight even on the highlighted row. `setSelectedPosition` and `clearSelection` never call the listener. Out-of-range values other than `NO_POSITION` throw. `getSelectedFlight` returns null after a clear and after the list shrinks below the stored index. Row rebinds are requested only for positions inside the list.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills those views from the list entry at that position, paints the highlight
  * from selectedPosition and plays a slide-in animation. A tap reports the row's FlightDetails to
  * the FlightAdapterListener given at construction, then moves selectedPosition and asks the old
- * and new rows to rebind. The list is kept by reference, so its size at each getItemCount call
- * sets the row count.
+ * and new rows to rebind. Callers can also read, move or clear the highlight without a tap; that
+ * does not call the listener. The list is kept by reference, so its size at each getItemCount
+ * call sets the row count.
  */
 package com.ixritec.sologob2b.sologob2b.adapter;
 
@@ -37,6 +38,8 @@
     private ItemClickListener clickListener;
     /**
      * Position of the highlighted row. It starts at 0, so the first row shows gray before any tap.
+     * RecyclerView.NO_POSITION means no row is highlighted; see setSelectedPosition and
+     * clearSelection.
      */
     private int selectedPosition = 0;
     FlightAdapterListener listener;
@@ -107,24 +110,20 @@
                 int copyOfLastCheckedPosition = getAdapterPosition();
 
                 // Only a tap on a different row changes the highlight. For example, with 0
-                // selected, a tap on row 3 sets k=0 and selectedPosition=3; row 0 rebinds as
-                // transparent, and row 3 turns gray at once and then rebinds gray.
+                // selected, a tap on row 3 sets selectedPosition=3; row 0 rebinds as
+                // transparent, and row 3 turns gray at once and then rebinds gray. With no row
+                // highlighted, only the tapped row is asked to rebind.
                 if (selectedPosition != copyOfLastCheckedPosition) {
 
-
-                    int k = selectedPosition;
                     // Updating the position of Checked position
-                    selectedPosition = copyOfLastCheckedPosition;
-
-                    notifyItemChanged(k);
+                    moveSelection(copyOfLastCheckedPosition);
+
                     v.setSelected(true);
                     // selectedPosition was just set to this row's position, so this paints the row
-                    // gray straight away; the rebind requested on the next line paints the same
+                    // gray straight away; the rebind requested by moveSelection paints the same
                     // color.
                     v.setBackgroundColor(selectedPosition == getAdapterPosition() ? ContextCompat.getColor(mContext, R.color.light_gray)
                             : Color.TRANSPARENT);
-
-                    notifyItemChanged(selectedPosition);
 
 
                 }
@@ -178,7 +177,8 @@
 
 
         // The background is set on every bind because a recycled view keeps the color of the row
-        // it showed before.
+        // it showed before. A cleared selection (NO_POSITION) matches no row, so all are
+        // transparent.
         holder.itemView.setBackgroundColor(selectedPosition == position ? ContextCompat.getColor(mContext, R.color.light_gray) : Color.TRANSPARENT);
 
         // A position higher than the last bound one means scrolling down, so the row slides up
@@ -199,6 +199,58 @@
         return flightDetailsList.size();
     }
 
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the FlightDetails of the highlighted row, or null when no row is highlighted or the
+     * highlighted position is past the end of the list.
+     */
+    public FlightDetails getSelectedFlight() {
+        if (selectedPosition < 0 || selectedPosition >= flightDetailsList.size()) return null;
+        return flightDetailsList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, for example to restore a choice after the list is reloaded.
+     * RecyclerView.NO_POSITION removes the highlight. Unlike a tap, this does not call the
+     * FlightAdapterListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= flightDetailsList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " for size " + flightDetailsList.size());
+        }
+        if (position == selectedPosition) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new position and asks the previously and newly highlighted rows to rebind. A
+     * position that is NO_POSITION or past the end of the list is not notified.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < flightDetailsList.size()) notifyItemChanged(position);
+    }
+
 
 
 
